A session that holds PTZ control can start a joystick velocity move (pan, tilt, zoom, focus or iris) and then go silent, for example because its client crashed or lost its connection. Nothing ever sends a stop in that case. The camera keeps moving until another session forces a takeover.

PTZ control should work like a lease. While the holder has asked for motion, it must keep sending control requests. If it sends nothing for a few seconds, all axes are stopped once and the holder keeps control. Position moves, which end on their own, should not need this. Closing the manager should shut the mechanism down.

Today `handlePtzControlRequest` checks that the caller is the active session and passes the arguments to `sendPtzControlCommands`. Velocity entries such as `ptzjoystick.vel.zoom` or `ptzjoystick.vel.pantilt` start a motion, and the camera holds it until it receives another velocity. The only place this class ever sends zero velocities on its own is `stopAllAxes`. That runs only from `handlePtzControlEnableRequest`, when the active session changes. So if the holder sends `{"ptzjoystick.vel.zoom": 4}` and then disappears, the zoom runs indefinitely. It stops only when another session forces a takeover or a release. Nobody may notice the holder is gone. `close()` has no body, so shutting the manager down does not help either.

I want a dead-man's switch tied to the PTZ control session. Every request accepted from the active session refreshes a deadline. A request that asks for motion arms the watchdog. A background check then compares the time since the last request with a timeout. When the silence exceeds the timeout, the check disarms the watchdog and calls `stopAllAxes`.

Reusing `stopAllAxes` matters. It goes through `sendPtzControlCommands` with `ARGS_TO_RESET`, so the pantilt reset also rewrites the separate pan and tilt parameters, and the iris zero reaches the iris converter. A watchdog stop therefore looks to clients exactly like the stop on a session switch.

I considered releasing control when the watchdog fires, rather than only stopping. I decided against it. A release changes `params.active.session` and emits an event. It would also force a client that only paused its joystick to re-acquire. Stopping is the safety part; who holds control is a separate policy. The holder keeps control, and its next motion request moves the camera again.

Deciding what "asks for motion" means needs care. I count an entry as motion when its OID starts with `ptzjoystick.vel.` or equals `paintbox.vel.iris.control`, and its value is anything other than Integer 0. Integer 0 is exactly what `ARGS_TO_RESET` sends to stop, so a zero is not motion. A non-Integer value counts as motion to stay on the safe side. The handlers here would probably throw on such a value anyway. Position OIDs under `ptzjoystick.pos.` do not arm the watchdog, because an absolute move finishes by itself. Null keys are skipped so the new check cannot throw where the old loop would only log.

I do not track each axis separately. That would require decoding combined pantilt values and guessing the stop value of the fixed tele, wide, near and far OIDs. Instead the watchdog stays armed until it fires, the session switches, or the manager closes. The cost is one extra stop. If a holder stops everything explicitly and then goes idle, the watchdog later sends the same zero velocities once more. That is harmless, and it is much better than a per-axis model that misses a zoom left running after a pan-only stop.

Timing uses `System.nanoTime`, which is monotonic. A wall clock adjustment therefore cannot trigger or suppress a stop. The default timeout is 5000 ms, kept in a protected constant. A protected `getPtzWatchdogTimeoutMs` lets subclasses such as the Sony and Ross managers choose another value, or return zero or less to disable the watchdog. The check runs every 250 ms with `scheduleWithFixedDelay`. I keep the existing example: session 5 sends `{"ptzjoystick.vel.zoom": 4}` and then nothing. Today the zoom never stops. With the watchdog, the first check that finds more than 5000 ms of silence sends the stop, roughly 5000 to 5250 ms after that request. If session 5 instead resends every second, each request resets the clock and no stop is ever sent.

For threading, I protect all watchdog state with `controlLock`, which already guards the session switch. The flag, the last activity time, the executor and a closed flag are only touched inside it. `notePtzControlActivity` re-checks inside the lock that the caller is still the active session. Without that, a request that passed the first check just before a forced takeover could arm the watchdog for the new holder's lease.

I call `notePtzControlActivity` before sending, not after. If it ran after the send, a check firing in between would use the old deadline and stop the motion the request had just started. A narrow window remains: the watchdog decides under the lock but sends the stop outside it, the same pattern `handlePtzControlEnableRequest` already uses. A move request landing in that window can be overridden by the stop. The client's next request restarts it, and I accept that rather than serialising every send behind the lock.

Inside the locked block of `handlePtzControlEnableRequest`, a successful switch now clears the armed flag. The previous holder's motion is stopped right after by `stopAxes` whenever someone held control, so its lease ends there. The new holder arms the watchdog afresh with its first motion request. If nobody held control before, the watchdog cannot be armed, because every switch clears the flag.

The executor is created lazily, on the first arming, with a single daemon thread named `ptz-axis-watchdog`. That way a manager that is never closed does not keep the process alive. It also avoids calling an overridable method from the constructor, a pitfall the constructor already warns about for `createIrisConverter`. Any runtime exception in the check is caught and logged. Otherwise `scheduleWithFixedDelay` would silently cancel all later runs.

`close()` sets the closed flag, disarms, and calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow`, so a stop already in progress is not interrupted mid-send. Periodic tasks are cancelled on shutdown by default. After close, `startPtzWatchdog` returns false, so the watchdog is never armed without a thread to fire it. Control requests still work as before. The comment on `close()` claimed it has no body and leaves everything alone. That is now wrong, so I correct it; it also notes that close sends no stop to the camera.

Some comments become incomplete: the class header, the `controlLock` comment, and the `stopAllAxes` comment ("Used when the active PTZ control session changes"). I extend all three to mention the watchdog. The paint path has no session and is not touched. The failure and done responses, their messages, and the handling of invalid entries all stay exactly as they are.

A test should pin down several cases. A motion request followed by silence longer than the timeout produces exactly one `stopAllAxes` worth of zero velocities. Requests arriving more often than the timeout produce none. A position-only request never arms the watchdog. A request from a non-holder neither arms nor refreshes it. A session switch disarms it. After `close()`, no watchdog thread starts and nothing fires. Overriding `getPtzWatchdogTimeoutMs` to a small value keeps such a test fast.

@@ -5,7 +5,8 @@
  * the command, mark it rejected, or return null so nothing is sent. Otherwise it goes out through
  * the model's command sender, and the device parameter is then set as a SetResponse, either to the
  * sent value or back to its current value. Switching the active session under controlLock stops
- * all axes, and fixed zoom and focus speeds are cached from option parameters.
+ * all axes, and fixed zoom and focus speeds are cached from option parameters. A watchdog also
+ * stops all axes when the holder has asked for motion and then sends nothing for too long.
  */
 package com.tallarix.camera.generic.visca.device.model;
 
@@ -32,6 +33,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AllInOneAxisManager implements IAxisManager {
 
@@ -61,10 +66,33 @@
 	private volatile int focusFixedVel = 3;
 	private volatile int zoomFixedVel = 3;
 	/**
-	 * Guards the read-decide-write of activePtzControlSessionId; Java monitors are reentrant, so
-	 * isActivePtzControlSession can take it again from inside handlePtzControlEnableRequest.
+	 * Guards the read-decide-write of activePtzControlSessionId and the PTZ watchdog state; Java
+	 * monitors are reentrant, so isActivePtzControlSession can take it again from inside
+	 * handlePtzControlEnableRequest and notePtzControlActivity.
 	 */
 	private Object controlLock = new Object();
+	/**
+	 * Default time, in milliseconds, that the PTZ holder may stay silent after asking for axis
+	 * motion before the watchdog stops all axes. Subclasses change it through
+	 * getPtzWatchdogTimeoutMs.
+	 */
+	protected static final long DEFAULT_PTZ_WATCHDOG_TIMEOUT_MS = 5000;
+	/** How often, in milliseconds, the watchdog thread compares the silence against the timeout. */
+	private static final long PTZ_WATCHDOG_CHECK_PERIOD_MS = 250;
+	/**
+	 * True from the first PTZ control request that asks for axis motion until the watchdog fires,
+	 * the active session switches or close runs. Only used inside synchronized(controlLock).
+	 */
+	private boolean ptzWatchdogArmed = false;
+	/**
+	 * System.nanoTime of the last PTZ control request accepted from the active session. Only used
+	 * inside synchronized(controlLock).
+	 */
+	private long lastPtzActivityNanos = 0;
+	/** Created on first arming; null before that and after close. */
+	private ScheduledExecutorService ptzWatchdogExecutor = null;
+	/** Set by close so the watchdog is never started again afterwards. */
+	private boolean closed = false;
 	/**
 	 * Zero velocities that stopAllAxes pushes through sendPtzControlCommands, so each entry gets
 	 * the same checks and special handling as a client entry; for example the pantilt entry also
@@ -170,6 +198,9 @@
 				// acquires, so no stop is sent.
 				stopAxes = !isActivePtzControlSession(noActiveSessionId);
 				activePtzControlSessionId = newSession;
+				// The previous holder's motion is stopped below, so its watchdog lease ends here;
+				// the new holder arms the watchdog afresh with its first motion request.
+				ptzWatchdogArmed = false;
 			}
 		} // end synchronized(controlLock)
 		if (newSession != null) {
@@ -195,6 +226,9 @@
 		if (!isActivePtzControlSession(request.getSessionId())) {
 			request.setResponse(GenericCameraModelResponseFactory.getFailResponse("Not master"));
 		} else {
+			// The lease is refreshed before sending so the watchdog cannot stop the motion this
+			// request is about to start.
+			notePtzControlActivity(request.getSessionId(), request.getArgs());
 			request.setResponse(sendPtzControlCommands(request.getArgs()));
 		}
 		return request;
@@ -362,7 +396,116 @@
 	}
 	
 
-	/** Stop all axes.  Used when the active PTZ control session changes. */
+/*------------------------------------------------------------------------
+		PTZ watchdog
+------------------------------------------------------------------------*/
+
+	/**
+	 * Refreshes the watchdog deadline for a request from the active session, and arms the
+	 * watchdog when the request asks for motion on any velocity-driven axis.
+	 */
+	private void notePtzControlActivity(ISessionId sessionId, Map<String, Object> cmdArgs) {
+		boolean motion = isMotionRequest(cmdArgs);
+		synchronized(controlLock) {
+			// The session may have lost control since the caller checked; its request must then
+			// not keep the new holder's lease alive.
+			if (!isActivePtzControlSession(sessionId)) { return; }
+			lastPtzActivityNanos = System.nanoTime();
+			if (motion && (getPtzWatchdogTimeoutMs() > 0) && startPtzWatchdog()) {
+				ptzWatchdogArmed = true;
+			}
+		}
+	}
+
+	/**
+	 * A request asks for motion when it carries a velocity OID whose value is anything but the
+	 * Integer 0 that stopAllAxes sends. Position requests end on their own and do not count.
+	 */
+	protected boolean isMotionRequest(Map<String, Object> cmdArgs) {
+		for (Map.Entry<String, Object> arg : cmdArgs.entrySet()) {
+			String oid = arg.getKey();
+			if ((oid != null)
+					&& (oid.startsWith("ptzjoystick.vel.") || oid.equals("paintbox.vel.iris.control"))) {
+				Object value = arg.getValue();
+				if (!(value instanceof Integer) || (((Integer)value).intValue() != 0)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the periodic watchdog check the first time it is needed. Must be called inside
+	 * synchronized(controlLock).
+	 * @return false once close has run, so the watchdog is never armed without a thread to fire it
+	 */
+	private boolean startPtzWatchdog() {
+		if (closed) { return false; }
+		if (ptzWatchdogExecutor == null) {
+			ptzWatchdogExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					// Daemon, so a manager that is never closed does not keep the process alive.
+					Thread t = new Thread(r, "ptz-axis-watchdog");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+			ptzWatchdogExecutor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() { checkPtzWatchdog(); }
+			}, PTZ_WATCHDOG_CHECK_PERIOD_MS, PTZ_WATCHDOG_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the watchdog thread. Once the armed holder has been silent for longer than the
+	 * timeout, it disarms and stops all axes, so the stop goes out only once.
+	 */
+	private void checkPtzWatchdog() {
+		try {
+			ISessionId silentSession;
+			long silentMs;
+			synchronized(controlLock) {
+				if (!ptzWatchdogArmed) { return; }
+				long timeoutMs = getPtzWatchdogTimeoutMs();
+				silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPtzActivityNanos);
+				if ((timeoutMs <= 0) || (silentMs <= timeoutMs)) { return; }
+				ptzWatchdogArmed = false;
+				silentSession = activePtzControlSessionId;
+			}
+			// As with the stop on a session switch, the stop is sent outside the lock. The session
+			// keeps control, and its next motion request moves the camera again.
+			log.info("PTZ watchdog: session " + silentSession.intValue() + " silent for "
+					+ silentMs + " ms, stopping all axes.");
+			stopAllAxes();
+		} catch (RuntimeException e) {
+			// Caught so that one failure does not cancel every later scheduled check.
+			log.exception(e, "PTZ watchdog check");
+		}
+	}
+
+	/**
+	 * @return milliseconds of silence allowed after a motion request; zero or less turns the
+	 * watchdog off. Subclasses override this for cameras or clients with other needs.
+	 */
+	protected long getPtzWatchdogTimeoutMs() {
+		return DEFAULT_PTZ_WATCHDOG_TIMEOUT_MS;
+	}
+
+	/**
+	 * @return whether a motion request from the active session is waiting on the watchdog
+	 */
+	protected boolean isPtzWatchdogArmed() {
+		synchronized(controlLock) {
+			return ptzWatchdogArmed;
+		}
+	}
+
+	/** Stop all axes.  Used when the active PTZ control session changes, and by the PTZ watchdog
+	 * when the holder stays silent after asking for motion. */
 	private void stopAllAxes() {
 		// sendPtzControlCommands always sets a response, so resp is never null here; a failure is
 		// only logged and the session switch still stands.
@@ -646,11 +789,21 @@
 
 
 	/**
-	 * Has no body, so calling it leaves the active session, the cached speeds and the iris
-	 * converter as they were.
+	 * Stops the PTZ watchdog thread, if one was started, and keeps it from starting again. The
+	 * active session, the cached speeds and the iris converter are left as they were, and no stop
+	 * is sent to the camera.
 	 */
 	public void close() {
-
+		ScheduledExecutorService executor;
+		synchronized(controlLock) {
+			closed = true;
+			ptzWatchdogArmed = false;
+			executor = ptzWatchdogExecutor;
+			ptzWatchdogExecutor = null;
+		}
+		// shutdown rather than shutdownNow, so a stop already being sent is not interrupted; the
+		// periodic check is cancelled by the shutdown.
+		if (executor != null) { executor.shutdown(); }
 	}
 
 } // end AllInOneAxisManager
